The saved search list forgets where the user was whenever its view is rebuilt, for example on rotation or when another screen in front of it is closed. It starts again with the first page at the top, and someone who was several pages down has to scroll and wait through every page again. The list should come back to the row that was at the top of the screen, still with fresh data from the server. If fewer rows exist now, it should show the last one. A first visit should behave as it does today.

The starting point is `onViewCreated`, which sets `page` to 1 and calls `loadPage` every time a view is made. The comment above it explains why: the adapter is new as well and starts empty, so the counter has to match it. That logic is right, and I want to keep it. What is missing is any memory of how far down the user was, because nothing records a scroll position before the view goes away. The layout manager is created inline in `onCreateView` and no reference to it is kept, so there is nothing to ask either.

The list widget probably saves its own scroll state along with the view hierarchy, but that cannot help much here. When the first page arrives, the adapter holds only that page, and a saved row beyond it does not exist yet. As far as I know the layout manager then drops the saved position. So the fragment itself has to bring the row back into existence before it can scroll to it.

One alternative is to keep the loaded `SaveSearchDto` objects in the fragment and hand them to the new adapter. I decide against it for two reasons. The rows would be stale after a search is saved or deleted elsewhere, and surviving a rotation would require the items to fit in a `Bundle`, which I do not know to be true. A single integer always fits, and reloading from page 1 keeps the counter and the server's paging consistent.

A second alternative is to remember the number of loaded pages. That fetches too much when a user has gone through many pages and then scrolled back up. The row index alone is enough: I keep requesting pages until the adapter holds more rows than the remembered index, then scroll there.

Take a server that returns 20 rows per page and a user whose top row is index 45. Today, after a rotation, `page` is 1, the first 20 rows arrive, `page` becomes 2, and nothing moves the list towards row 45. With the new code, `restorePosition` is 45 and `restoring` is true. After page 1 the count is 20, which is not above 45, so page 2 is requested; after it the count is 40, so page 3 is requested; after it the count is 60, and the list scrolls to 45 with that row at the top edge. If the searches have shrunk to 30 in the meantime, pages 1 and 2 give 20 and 30 rows, page 3 comes back empty, and the list settles on index 29.

The position has to be read at two moments. `onSaveInstanceState` covers the instance being recreated, and `onDestroyView` covers the same instance losing only its view. They share `rememberPosition`. Saving state does not mean that the fragment is going away, though, since the user may simply return to it. That is why the index and the fact that a return is in progress are separate fields: storing the index must not put a living list into restoring mode.

If the view disappears while a return is still running, the visible row is somewhere near the top and would overwrite the real target. `rememberPosition` therefore leaves the index alone while `restoring` is true. Once the view is destroyed I clear the layout manager reference, so a later state save keeps the index already recorded instead of reading a discarded list. A list with no visible rows reports -1, which I turn into 0, and 0 means an ordinary start.

`onLoadMore` is the delicate part. Today it calls `loadPage` unconditionally, and the adapter probably calls it as the end of its rows comes into view. During a return, `continueRestoring` is already asking for the next page, so a request from the adapter would fetch the same page number again and add its rows twice. I ignore `onLoadMore` while restoring. `restoring` is cleared in the same callback that receives the final page, before the following layout, so normal paging resumes from there.

Failures should end the return and not repeat themselves. An unsuccessful response or a network failure clears `restoring`, leaves the rows already loaded, and leaves the counter where it is, so a later `onLoadMore` asks for that page again. There is one trap: `onDestroyView` cancels the pending call, and its `onFailure` can arrive after a replacement view has already begun its own return. I check `call.isCanceled()` so that the old request cannot stop the new one.

Some limits are acceptable. The index is a position, not an identity, so a search added at the front shifts the result by one row. The pixel offset within the top row is not kept. A user who scrolls by hand while pages are still arriving is moved once when the target is reached; tracking that gesture would add more state than the short interval justifies.

`HomeActivity` and `MainActivity` both obtain the fragment through `newInstance()`, which keeps its signature, and a fresh instance has index 0, so opening the list anew requests one page as before. Whether those activities let the framework restore the existing fragment after a rotation, or replace it with a new one, still has to be checked; in the second case the saved index would go unused there.

A test should drive the fragment with a fake `ApiService`. It should pin down that index 45 with pages of 20 requests pages 1, 2 and 3 exactly once each and ends at row 45, even if `onLoadMore` fires in between. It should also cover an empty page ending at the last row, an error on page 2 leaving page 1 on screen with paging usable, and a first visit requesting only page 1. Destroying the view midway and building it again should still aim for row 45.

@@ -44,12 +44,23 @@
  */
 public class SaveSearchListFragment extends Fragment implements SaveSearchListener {
 
+    private static final String STATE_POSITION = "save_search_position";
+
     @Inject
     ApiService apiService;
 
     private SaveSearchRecyclerAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private ProgressBar progress;
     private Call<List<SaveSearchDto>> pageCall;
+    /**
+     * Row that was at the top when the view was last left; 0 means there is nothing to return to.
+     */
+    private int restorePosition;
+    /**
+     * True while pages are being loaded to get back to restorePosition.
+     */
+    private boolean restoring;
     /**
      * Next page to request; it starts at 1 and only moves after a page arrives, so after pages 1
      * and 2 load it is 3.
@@ -65,6 +76,9 @@
         super.onCreate(savedInstanceState);
         // Must run before onViewCreated, because loadPage uses apiService straight away.
         AppInjector.getInstance().getAppComponent().inject(this);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+        }
     }
 
     @Nullable
@@ -74,7 +88,8 @@
         View view = inflater.inflate(R.layout.fragment_save_search_list, container, false);
         RecyclerView list = view.findViewById(R.id.save_search_list);
         progress = view.findViewById(R.id.save_search_progress);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
         // A new adapter is made each time the view is created, so it starts empty.
         adapter = new SaveSearchRecyclerAdapter(getContext());
         adapter.setListener(this);
@@ -88,6 +103,8 @@
         // Reset because the view, and with it the adapter, may be recreated; without this a
         // returning screen would start at a later page and miss the first rows.
         page = 1;
+        // The rows are loaded afresh; continueRestoring then goes back to the remembered one.
+        restoring = restorePosition > 0;
         loadPage();
     }
 
@@ -105,6 +122,11 @@
                     // Advanced only after a successful, non-null page, so an HTTP error leaves the
                     // counter on the same page for the next onLoadMore.
                     page++;
+                    if (restoring) {
+                        continueRestoring(response.body().isEmpty());
+                    }
+                } else {
+                    restoring = false;
                 }
             }
 
@@ -112,13 +134,37 @@
             public void onFailure(Call<List<SaveSearchDto>> call, Throwable t) {
                 // The counter is not touched, so the next load asks for the same page again.
                 progress.setVisibility(View.GONE);
+                // A cancelled request belongs to an earlier view and must not stop a newer return.
+                if (!call.isCanceled()) {
+                    restoring = false;
+                }
             }
         });
     }
 
+    /**
+     * Loads the next page until the remembered row exists, then puts it at the top of the screen.
+     * If the list ends before that row, the last row is shown instead.
+     */
+    private void continueRestoring(boolean endReached) {
+        int count = adapter.getItemCount();
+        if (count <= restorePosition && !endReached) {
+            loadPage();
+            return;
+        }
+        restoring = false;
+        if (count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, count - 1), 0);
+        }
+    }
+
     @Override
     public void onLoadMore() {
-        loadPage();
+        // While restoring, continueRestoring asks for the pages; a second request would add the
+        // same rows twice.
+        if (!restoring) {
+            loadPage();
+        }
     }
 
     @Override
@@ -156,7 +202,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, restorePosition);
+    }
+
+    private void rememberPosition() {
+        // Without a view, or while still on the way back, the position already stored is the right one.
+        if (layoutManager != null && !restoring) {
+            // An empty list reports -1, which counts as the top.
+            restorePosition = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberPosition();
+        restoring = false;
+        layoutManager = null;
         // Stops the pending page request together with the view.
         if (pageCall != null && !pageCall.isCanceled()) {
             pageCall.cancel();
